The scripted page navigation test explains that a new page needs its markup because the content model lists only pages that support the request's markup. Nothing checks that claim: the test creates a single html page and sees it appear, so it would also pass if the markup were ignored altogether. We want the test to cover the other half as well. A private page that its owner creates through scripting for a markup other than the browser's must stay out of his navigation, while the html page still shows. All present checks should remain.

The test logs in as wpsadmin, confirms that his navigation holds Home alone, creates one private page titled News with the markup set holding html, and then expects Home followed by News in the same session. It finishes by confirming that the anonymous user still sees only Home. That covers ownership and the running session, but markup only ever takes one value.

The comment above the command says more than the assertions do. It states that the markup keeps the page in the content model, which lists only pages supporting the request's markup. If that filter vanished and every page were listed, News would still appear and each present assertion would still hold. The test relies on the rule without being able to notice its loss.

The missing case is a page that differs from News in nothing that matters except its markup. I choose wml, a markup the portal probably knows, with the title Mobile. It has the same owner, the same parent under wps.content.root, the same private and unshared flags and the same locale for the title. If such a page is absent from the navigation while News is present, the markup is the only meaningful difference left to explain it.

The command takes six method calls to fill in, and repeating them for a second page would bury that one difference. I therefore want the assembly in a private helper that takes the title and the markup, so the test body reads as two creations that visibly vary in those two values. The helper sends the same calls in the same order as today, so News is created exactly as it is now. Passing a whole set of markups would be more general, but both cases need just one, and a string keeps the calls short.

I considered a second test method with its own server. This test starts a complete portal on an in-memory database and installs a default cookie handler for the whole JVM, and the identification service is reached statically. A second start would be slow, and it might meet state left behind by the first. One session is enough, and it also keeps the comparison honest, because both pages are judged by the same user against the same running navigation.

The order matters. I create the wml page first and read the home page straight away. With the markup respected, the list is Home and then the closing ul tag, which is what the existing pattern for the initial state demands. If the filter were broken, a Mobile item would stand between Home and that closing tag and the match would fail. Under the present lines no such page exists, so the same fault goes unseen.

After that comes News with html. The existing expectation requires Home, then News with a link under /wps/myportal/, then the end of the list, with nothing in between. It needs no change, yet it now proves more: Mobile must still be missing after a later creation in the same session. The success of News also guards against an empty result for the wml page caused by a fault in the shared helper, since the same calls yield a visible page when the markup is html.

The pattern for a navigation with Home alone would now be needed three times: after login, after the wml page, and for the anonymous user. I give it one named constant with exactly the same expression, so the three checks cannot drift apart. The check after the wml page passes the page text as its message, as the News check already does, so a failure shows what was actually rendered. The class comment should mention the new half of the behaviour, and the remark about the content model belongs beside the wml case, where it is now tested.

One point still has to be checked when this runs: that the create command accepts wml on a freshly set up database, and that a refusal would surface as an exception from executeAsWpsadmin and not pass silently. If a refusal were swallowed, the absence of Mobile would say nothing about the filter. I expect a failed command to be thrown on to the caller, and the helper declares Exception so that it would reach the test.

@@ -24,9 +24,14 @@
 /**
  * A page created through the scripting server as the scripting client creates one
  * (ContentImpl.createContent: type, flags, title, and the markup it supports) shows in the
- * navigation of the user who may view it, in his running session.
+ * navigation of the user who may view it, in his running session. A page that does not support
+ * the markup of his browser stays out of it.
  */
 public class ScriptedPageNavigationTest {
+
+    /** A rendered page whose navigation lists the home page and nothing else. */
+    private static final String ONLY_HOME =
+        "(?s).*<ul class=\"navigation\"><li><a href=\"[^\"]+\">Home</a></li></ul>.*";
 
     @Test
     public void aPageCreatedAsTheScriptingClientCreatesOneShowsInItsOwnersNavigation() throws Exception {
@@ -41,31 +46,43 @@
             login.setDoOutput(true);
             login.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
             String home = new URL(new URL(base), login.getHeaderField("Location")).toString();
-            assertTrue(read(home).matches("(?s).*<ul class=\"navigation\"><li><a href=\"[^\"]+\">Home</a></li></ul>.*"));
+            assertTrue(read(home).matches(ONLY_HOME));
 
-            // "$Content create page News html": a private, unshared page titled in the client's
-            // locale; the markup keeps it in the content model, which lists only the pages that
-            // support the request's markup
-            WireCommand create = new WireCommand(CreateCompositionCommand.class.getName());
-            create.addMethodCall(new MethodWrapper(CreateCompositionCommand.class.getMethod("setType", String.class)),
-                new Object[] {CreateCompositionCommand.TYPE_COMPOSITION});
-            create.addMethodCall(new MethodWrapper(CreateCompositionCommand.class.getMethod("setShared", boolean.class)), new Object[] {Boolean.FALSE});
-            create.addMethodCall(new MethodWrapper(CreateCompositionCommand.class.getMethod("setPrivate", boolean.class)), new Object[] {Boolean.TRUE});
-            create.addMethodCall(new MethodWrapper(CreateCompositionCommand.class.getMethod("setContentParent", ObjectID.class)),
-                new Object[] {ServerMarshall.writeObjectID(IdentificationMgr.getIdentification().resolveUniqueName("wps.content.root"))});
-            create.addMethodCall(new MethodWrapper(CreateCompositionCommand.class.getMethod("setTitle", Locale.class, String.class)),
-                new Object[] {Locale.ENGLISH, "News"});
-            create.addMethodCall(new MethodWrapper(CreateCompositionCommand.class.getMethod("setMarkups", java.util.Set.class)),
-                new Object[] {new HashSet(Collections.singleton("html"))});
-            ScriptedPageRenderTest.executeAsWpsadmin(create);
+            // the content model lists only the pages that support the request's markup: his own
+            // page for another markup stays out of the navigation
+            createPage("Mobile", "wml");
+            String withoutMobile = read(home);
+            assertTrue(withoutMobile, withoutMobile.matches(ONLY_HOME));
+
+            // "$Content create page News html": the same kind of page, for the browser's markup
+            createPage("News", "html");
 
             // his running session lists it after Home; the private page stays hidden from the anonymous user
             String page = read(home);
             assertTrue(page, page.matches("(?s).*<ul class=\"navigation\"><li><a href=\"[^\"]+\">Home</a></li><li><a href=\"/wps/myportal/[^\"]+\">News</a></li></ul>.*"));
-            assertTrue(ComponentRenderTagTest.homePage(server).matches("(?s).*<ul class=\"navigation\"><li><a href=\"[^\"]+\">Home</a></li></ul>.*"));
+            assertTrue(ComponentRenderTagTest.homePage(server).matches(ONLY_HOME));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Creates a page below the content root as the scripting client does: a private, unshared
+     * page of wpsadmin, titled in the client's locale, that supports the given markup only.
+     */
+    private static void createPage(String title, String markup) throws Exception {
+        WireCommand create = new WireCommand(CreateCompositionCommand.class.getName());
+        create.addMethodCall(new MethodWrapper(CreateCompositionCommand.class.getMethod("setType", String.class)),
+            new Object[] {CreateCompositionCommand.TYPE_COMPOSITION});
+        create.addMethodCall(new MethodWrapper(CreateCompositionCommand.class.getMethod("setShared", boolean.class)), new Object[] {Boolean.FALSE});
+        create.addMethodCall(new MethodWrapper(CreateCompositionCommand.class.getMethod("setPrivate", boolean.class)), new Object[] {Boolean.TRUE});
+        create.addMethodCall(new MethodWrapper(CreateCompositionCommand.class.getMethod("setContentParent", ObjectID.class)),
+            new Object[] {ServerMarshall.writeObjectID(IdentificationMgr.getIdentification().resolveUniqueName("wps.content.root"))});
+        create.addMethodCall(new MethodWrapper(CreateCompositionCommand.class.getMethod("setTitle", Locale.class, String.class)),
+            new Object[] {Locale.ENGLISH, title});
+        create.addMethodCall(new MethodWrapper(CreateCompositionCommand.class.getMethod("setMarkups", java.util.Set.class)),
+            new Object[] {new HashSet(Collections.singleton(markup))});
+        ScriptedPageRenderTest.executeAsWpsadmin(create);
     }
 
     private static String read(String url) throws Exception {
